When something goes wrong with a popup message item, the item either breaks or hides it. A click with no message bound crashes. In a small class, a missing class name or nickname shows the word "null" or a stray dash to the teacher. Binding a null message fails without saying what was wrong, after the old message is dropped. Status changes on unbound items and fades nobody listens to vanish silently, and a failing disappearance callback during detach cuts the cleanup short. Such cases should be harmless where possible and otherwise explain themselves. Normal items must behave as before.

The item passes through a few stages: it is bound to a message, its status may change, it may be clicked, it fades, and it is detached. Each stage has a failure case, and the present lines treat them inconsistently. Some crash, some put bad text on screen, and some do nothing without a trace. I want one rule: harmless cases are ignored and logged, and real misuse fails with a message that says what happened.

The click is the clearest fault. onClick reads mLeavingMsgBean.getMarkedStatus() as soon as isCanClick is true, with no check that a bean exists. setStatus, in the same class, does check for that, so an unbound item is already an accepted state. A tap on such an item throws a NullPointerException, and the tracking that the comment promises for every click never happens.

I put the unbound case first inside the quick-click filter, log it, and leave the rest as an else branch. For a bound item the condition is exactly what it was: isCanClick and a marked status of 0. The existing comment lists what a click needs, so it has to mention the bound message too. The listener is never called with null, which is what its owner probably assumes.

setStatus is correct today but mute. If a status of 1 arrives for an item with no bean, the method skips its body and returns, and whoever wonders why the background never changed has nothing to go on. I keep ignoring the call, since there is no bean to hold the status, but the log now carries the status value that was dropped. Turning this into an exception would punish callers who rely on the tolerance.

Binding needs the opposite treatment. setInfo assigns the field first and then calls toString on the argument, so a null argument wipes the previous bean and only then throws. The resulting exception does not say that the item was asked to show nothing. The old text and background are still on the view at that point, so the item shows one message while holding none.

I consider accepting null and blanking the item, and reject it. The popup layout calls getLeavingMsgBean().getWordsId() directly on its children when it updates a status, so a silently blank item would only move the crash to a later and less obvious place. Objects.requireNonNull keeps the exception type a caller gets today, adds a clear message, and runs before the assignment, so the earlier binding survives a bad call.

The name line is the failure a teacher can see. String.format with %s prints a null argument as the word null. With a class name of null and a nickname of "Stu1", the present line gives "null-Stu1"; with "Class1" and a null nickname it gives "Class1-null". An empty class name gives "-Stu1". None of these is an exception, so nothing flags them.

The new helper returns the nickname alone when the class name is missing, the class name alone when the nickname is missing, and the joined form otherwise. So null and "Stu1" give "Stu1", while "Class1" and "Stu1" still give "Class1-Stu1" through the same format call. If both are null the result is null, which setText takes as blank text. The other branch, which shows only the nickname, needs no change because it never formats a null.

Detach is the subtle one. Cancelling a running ObjectAnimator also dispatches onAnimationEnd, so cancelling during a fade calls the owner's onDisappeared from inside the try block. If that callback throws, the broad catch takes it, prints a bare stack trace, and clearAnimation is skipped because it comes after the cancel in the same block. The trace does not tell which item or message was involved.

I take removeCallbacks and clearAnimation out of the guarded part and guard only the cancel, which is the one step that runs someone else's code. Suppose the callback throws an IllegalStateException halfway through a fade. Today the trace is printed and clearAnimation never runs; afterwards the failure is logged with the item and its message, and clearAnimation runs as usual. The order of the three steps stays the same.

I still contain that exception instead of letting it out. Detach happens while the parent is taking the child away, and throwing there risks leaving the parent half updated. Catching RuntimeException is enough, since neither cancel nor onDisappeared declares a checked exception. I deliberately do not stop the callback from firing on a cancelled fade: it fires today, and the owner may depend on it for reusing items, which I would have to check first.

When a fade ends on its own, an exception from the callback goes straight out of onAnimationEnd, and I leave that alone. Swallowing it would leave a fully transparent item in the layout with nobody aware of it. What I do address there is the missing callback: with iOnDisappeared null, the fade ends and nothing at all happens. Now that is logged, because an invisible item may then be left taking up space.

For reporting I use HLog.d, since it is the logger this class already calls, and one small helper adds the item and its bean to each text. String concatenation copes with a null bean, so the helper is safe in the unbound cases it mainly serves. The caught exception goes to the same log through the platform's Log.getStackTraceString. Whether debug level is kept in release builds still has to be checked; if it is not, the level can be raised in few places.

A test should pin down the following. Clicking an unbound item does not throw and does not reach the listener, while a bound item with status 0 behaves as before. The small-class name line is checked for both values present, each one null or empty, and both null. A null passed to setInfo throws a NullPointerException with the new message and leaves getLeavingMsgBean returning the earlier bean. Finally, detaching during a fade with a throwing callback does not propagate the exception.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,9 +31,11 @@
 import com.xh.leavingmsg.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class PopTeaLeavingMsgItemView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PopTeaLeavingMsgItem";
 
     private TextView mStuNameTv;
     private TextView mContentTv;
@@ -85,31 +89,49 @@
     }
 
     public void setInfo(LeavingMsgBean leavingMsgBean) {
-        mLeavingMsgBean = leavingMsgBean;
+        // Checked before anything is stored, so a bad call leaves the earlier message bound.
+        mLeavingMsgBean = Objects.requireNonNull(leavingMsgBean,
+                "setInfo was called without a message to show in the item");
         HLog.d("参数: ", leavingMsgBean.toString());
         // Marked status 1 gives the selected background; any other value gives the plain one.
         setBackgroundResource(leavingMsgBean.getMarkedStatus() == 1 ? R.drawable.leaving_content_select_bg : R.drawable.leaving_content_bg);
         // In that app's small class, the name line joins class name and nickname with a dash, e.g.
         // "Class1" and "Stu1" give "Class1-Stu1".
         if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() && DivisionClassManager.getInstance().isSmallClass()) {
-            mStuNameTv.setText(String.format(Locale.getDefault(), "%s-%s", leavingMsgBean.getClassName(), leavingMsgBean.getNickname()));
+            mStuNameTv.setText(joinClassAndNickname(leavingMsgBean.getClassName(), leavingMsgBean.getNickname()));
         } else {
             mStuNameTv.setText(leavingMsgBean.getNickname());
         }
         mContentTv.setText(leavingMsgBean.getMsgContent());
     }
 
+    /**
+     * Joins both names with a dash. If one of them is missing, the other is shown alone, so the
+     * item never shows the word "null" or a dash with nothing beside it.
+     */
+    private static String joinClassAndNickname(String className, String nickname) {
+        if (TextUtils.isEmpty(className)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return className;
+        }
+        return String.format(Locale.getDefault(), "%s-%s", className, nickname);
+    }
+
     public LeavingMsgBean getLeavingMsgBean() {
         return mLeavingMsgBean;
     }
 
     public void setStatus(int status) {
-        // Ignored until setInfo has bound a bean; otherwise the bean itself is updated, so a later
-        // onClick sees the new status.
-        if (mLeavingMsgBean != null) {
-            mLeavingMsgBean.setMarkedStatus(status);
-            setBackgroundResource(status == 1 ? R.drawable.leaving_content_select_bg : R.drawable.leaving_content_bg);
-        }
+        // Ignored and logged until setInfo has bound a bean.
+        if (mLeavingMsgBean == null) {
+            logProblem("Status " + status + " ignored, no message is bound");
+            return;
+        }
+        // The bean itself is updated, so a later onClick sees the new status.
+        mLeavingMsgBean.setMarkedStatus(status);
+        setBackgroundResource(status == 1 ? R.drawable.leaving_content_select_bg : R.drawable.leaving_content_bg);
     }
 
     public void removeRunnable() {
@@ -134,15 +156,33 @@
         // clicks for reuse.
         isCanClick = true;
         HLog.d("wwww", this + " onDetachedFromWindow");
+        mContentView.removeCallbacks(mRunnable);
+        cancelFade();
+        clearAnimation();
+    }
+
+    /**
+     * Cancelling a running fade also ends it, which calls the owner's IOnDisappeared. A failure in
+     * that callback is logged and kept here, because the parent is still detaching this view and
+     * the rest of the cleanup has to run.
+     */
+    private void cancelFade() {
+        if (mMObjectAnimator == null) {
+            return;
+        }
         try {
-            mContentView.removeCallbacks(mRunnable);
-            if (mMObjectAnimator != null) {
-                mMObjectAnimator.cancel();
-            }
-            clearAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mMObjectAnimator.cancel();
+        } catch (RuntimeException e) {
+            logProblem("Cancelling the fade on detach failed");
+            HLog.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs a problem together with this item and the message it is bound to, if any.
+     */
+    private void logProblem(String problem) {
+        HLog.d(TAG, problem + ", item: " + this + ", message: " + mLeavingMsgBean);
     }
 
     //延时后开始透明度渐隐动画，动画结束后回调消失
@@ -162,9 +202,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (iOnDisappeared != null) {
-                        iOnDisappeared.onDisappeared();
+                    if (iOnDisappeared == null) {
+                        // Nobody will remove the item, so it may stay in its parent unseen.
+                        logProblem("Fade ended, but no IOnDisappeared is set");
+                        return;
                     }
+                    iOnDisappeared.onDisappeared();
                 }
             });
         }
@@ -186,11 +229,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click counts only when it is not filtered as too quick, no fade has begun, the message
-        // is still unmarked (status 0), a listener is set and the app is the tutor app; the
-        // analytics tracking below runs for every click.
+        // A click counts only when it is not filtered as too quick, a message is bound, no fade has
+        // begun, the message is still unmarked (status 0), a listener is set and the app is the
+        // tutor app; the analytics tracking below runs for every click.
         if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-            if (isCanClick && mLeavingMsgBean.getMarkedStatus() == 0) {
+            if (mLeavingMsgBean == null) {
+                logProblem("Click ignored, no message is bound");
+            } else if (isCanClick && mLeavingMsgBean.getMarkedStatus() == 0) {
                 if (mOnItemClickListener != null && isTutorApp) {
                     mOnItemClickListener.onClick(mLeavingMsgBean);
                 }
